There is no way to stop tracking one object without calling reset, which also stops polling and drops every other registration. A caller that is done with a single trackable should be able to withdraw it alone while the others keep being polled.

Today an entry leaves the list only through reset, which cancels the ticker, zeroes the cached duration and clears the whole list. Short of that, a registered object keeps being called on every tick until one of two things happens. Either it returns false from track, or it or the player is garbage collected. Both are in the trackable's or the collector's hands, not the caller's. So a caller that wants to detach one trackable, for instance when a view goes away but the monitor lives on, has nothing to call.

I want a method that removes every entry whose weak reference currently points at the given object. Comparing by identity fits how register works: each call wraps the object in its own Entry. Registering the same object twice leaves two entries, and withdrawing it should remove both. I considered only marking the entries disabled, as the collected case does. That would leave dead entries in the list until reset, and the "disabled" log line would keep firing for them on every tick. Actually taking them out is cleaner, and CopyOnWriteArrayList makes that safe. Iterating the list with for-each walks a snapshot, so calling entries.remove inside the loop is allowed. A tick already iterating its own snapshot is unaffected. The method returns whether anything was removed, which is cheap and lets callers tell a no-op from a real removal.

There are a few edge cases. A null argument returns false, mirroring register's null check. An entry whose referent was already collected has ref.get() returning null, so it never matches a live argument and stays where it is. A removal that races a running tick takes effect from the next tick, and the comment on entries should say so. That comment currently claims only reset removes entries, so it has to name the new path too.

As an example, register A twice and B once, then withdraw A. Today there is no call for this; the closest is reset, which leaves nothing registered and polling stopped. With the new method, the call returns true, only B's entry remains, and a second call for A returns false. A test should pin exactly this and check that B keeps being tracked.

@@ -30,8 +30,9 @@
 	private boolean active;
 	private WeakReference<VideoPlayerControl> targetRef;
 	/**
-	 * Copy-on-write, so each tick iterates a snapshot and entries added mid-tick are seen on the
-	 * next tick. Only reset removes entries; disabled entries stay in the list.
+	 * Copy-on-write, so each tick iterates a snapshot and entries added or removed mid-tick take
+	 * effect on the next tick. Only reset and unregister remove entries; disabled entries stay in
+	 * the list.
 	 */
 	private final List<Entry> entries = new CopyOnWriteArrayList<>();
 
@@ -74,6 +75,25 @@
 		entry.ref = new WeakReference<>(t);
 		entry.name = t.getClass().getSimpleName();
 		entries.add(entry);
+	}
+
+	/**
+	 * Removes every entry registered for the given object (compared by identity), so it is no
+	 * longer tracked from the next tick; a tick already in progress may still call it once.
+	 * Returns whether any entry was removed; a null argument is ignored.
+	 */
+	public boolean unregister(Trackable t) {
+		if (t == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Iterates a snapshot, so removing while looping is safe.
+		for (Entry entry : entries) {
+			if (entry.ref.get() == t) {
+				removed |= entries.remove(entry);
+			}
+		}
+		return removed;
 	}
 
 	public void attach(VideoPlayerControl player) {
